Leaving device network configuration cleans up differently depending on the step. Only the soft AP Wi-Fi list step logs out of the device. Confirming the exit on any other step leaves the login open, and only the first guide steps undo the network binding, so the phone can stay tied to the device's hotspot.

However configuration is left (confirmed exit, guide back, exit or add-gateway request), an open login should be closed and then the network unbound. Going back from the edit step or destroying the screen should also close an open login. Prompts, destinations and which steps ask must stay as they are.

The back handling has two branches that ask before abandoning network configuration, and they do different things once the user agrees. For SoftAPStep5ShowWifiListFragment the positive button reads the soft AP login handle from the session, calls INetSDK.Logout when it is not -1, writes -1 back, and then leaves. For InitPwdFragment, SoftAPStep3EditInfoFragment, SoftAPStep7ConfirmNetFragment, SmartConfigStep3Fragment and an active SoftAPStep4WifiConfigFragment, the same question leads straight to finish or popScanFragment. Nothing in that second branch touches the handle.

The cause is duplication. There are four nearly identical dialogs, one per combination of branch and add way, and the logout was written into only two of them. Step 4 shows it best: it asks for confirmation precisely because isSoftApConfigActive is true, the same state that makes step 5 log out, yet it leaves the login behind.

The network binding has the same problem from the other side. Back on SoftAPStep1GuideFragment, SmartConfigStep0Fragment or WiredStep1PowerTipFragment calls WifiHelper.unbindNetwork on both add-way paths. The confirmed exits never do. A user who gets further into the flow and then leaves therefore gets less cleanup than one who turns round at the first step, and the scan step they return to probably needs the ordinary network.

A concrete case: the add way is 100, step 4 is on top, configuration is active and the session holds handle 42. Under the present code back shows device_add_exit_tips, and confirming only calls popScanFragment; the session still holds 42 and the device still has a login. With the new code the same prompt appears, confirming calls Logout(42), stores -1, unbinds the network and then pops to the scan step. If the add way is 104 the prompt is device_add_exit_net_config and the last action is finish, as now.

A second case is step 5 with handle -1 and configuration active. Today it asks, skips the logout and leaves. That stays, with the unbind before the exit. With configuration inactive, step 5 still goes back to the edit-info step without asking, and step 4 still falls through to the default back. I keep both by testing isSoftApConfigActive for exactly those two fragments and handling the inactive step 5 in its own branch afterwards.

I could paste the logout into the other two dialogs, but that would leave four copies to keep in step, which is how the gap arose. One confirmation that picks its message and its exit from the add way is shorter and cannot drift. The add way is read once when the dialog is built, as today, so the question shown and the action taken always agree.

Order matters inside the cleanup. The login probably runs over the device's hotspot, so the logout has to come before the unbind; the other way round, the logout would have to reach the device over a network the process is no longer tied to. In the guide branch the SOFTAP_GUIDE_BACK event is still sent first, since that is the existing order and its listeners may depend on it.

Two more ways out go through the event handler. EXIT_REQUEST and ADD_GATEWAY either release the presenter, for add way 104, or pop to the scan step, and neither closes the login. I run the same cleanup before that choice. For add way 104 the presenter then sees a session whose handle is -1. I expect its release to cope, because -1 already means no login, but that has to be checked.

The edit step needs only the logout. Its branch calls resetSessionInstance, which throws away the handle along with everything else, so an open login could never be closed afterwards. Closing it just before the reset is the last chance. I leave the binding alone there: back from the guide steps has already undone it before landing on the edit step, and the edit step's own back is ordinary navigation.

Destruction is the remaining exit. When the system destroys the activity, or something else finishes it, onDestroy only unregisters the dispatcher. Closing the login there covers every route that skips back and events. The session is global, so I considered whether an old activity could close a login belonging to a new one; a new activity begins with a fresh session and has no login until the user is well into the steps, so the overlap is very unlikely.

The logout now runs in far more situations than before, so its guard matters more. At present anything other than -1 is logged out. The SDK returns 0 for a failed login, and logging that out achieves nothing, so I skip 0 as well. This also keeps ordinary exits quiet should a session ever carry 0 without a login. Writing -1 back straight after the logout makes the call safe to repeat, which is what lets the confirmed exit be followed by onDestroy without a double logout.

Some fragments may close the login themselves. If they also store -1 in the session, nothing changes for them; if one logs out and leaves the old handle in place, it would now be logged out a second time on exit. That is worth checking in the soft AP steps. The logout stays on the thread that handles the click, as it is today, and I do not move it, because the unbind has to wait for it anyway.

Tests elsewhere in the program call onBackPressed directly on the type-select, edit, password and detector flows. The return values of handleBackPressed stay the same for each of those fragments: the password step still returns true after opening the dialog, and the edit step still returns false so the default back runs. The dialog keeps its texts, its two buttons and a cancel that does nothing.

New tests should pin the cleanup rather than the wording. For each confirming step, a session with handle 42 should see exactly one logout of 42, then the unbind, then finish for add way 104 or the scan step otherwise. Cancelling should leave the handle at 42. Handles -1 and 0 should cause no logout. Back from the edit step and plain destruction should each close an open login once, and steps 4 and 5 should be run with configuration both active and inactive, since that condition decides whether the question is asked.

@@ -4,8 +4,10 @@
  * AddDeviceNavigator. The presenter drives mode changes through showProgress and showCount, while
  * AddDetectorEvents from the event bus switch modes or leave the flow. handleBackPressed gives
  * each top fragment its own back behaviour and often asks for confirmation before network
- * configuration is abandoned. The session is global state shared with the fragments, and its add
- * way decides whether leaving finishes the activity or pops back to the scan step.
+ * configuration is abandoned. Whichever step it is left from, an open device login is closed and
+ * the network binding is undone before the exit. The session is global state shared with the
+ * fragments, and its add way decides whether leaving finishes the activity or pops back to the
+ * scan step.
  */
 package com.mm.android.deviceaddphone;
 
@@ -160,7 +162,8 @@
 
 
 	/**
-	 * Returns true when the back press is fully handled here; false lets onBackPressed run the
+	 * Returns true when the back press is handled here, even if that only opened the exit
+	 * confirmation and the user has yet to answer it; false lets onBackPressed run the
 	 * default back, which happens for the edit, type-select (other add ways), pairing and any
 	 * unlisted fragment.
 	 */
@@ -175,109 +178,23 @@
 			finish();
 			return true;
 		} else if (topFragment instanceof AddEditFragment) {
-			// Clears the whole session, then returns false so the default back still pops this
-			// step.
+			// Clearing the whole session also drops the login handle, so an open login is closed
+			// first. Returns false afterwards so the default back still pops this step.
+			releaseDeviceLogin();
 			DeviceAddManager.resetSessionInstance();
 		} else if (topFragment instanceof AddDeviceTypeSelectFragment) {
 			// Only the search keyword is cleared before the default back runs.
 			DeviceAddManager.getSession().setSearchKeyword("");
-		} else if (topFragment instanceof SoftAPStep5ShowWifiListFragment) {
-			// While configuration is active, leaving needs confirmation and logs out of the
-			// device; otherwise back simply returns to the edit-info step.
-			if (DeviceAddManager.getSession().isSoftApConfigActive()) {  //处于网络配置状态，弹框提示
-				if (DeviceAddManager.getSession().getAddWay() == 104) {
-					CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
-					builder.setMessage(StringRes.device_add_exit_net_config);
-					builder.setPositiveButton(StringRes.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
-						@Override
-						public void onClick(CommonAlertDialog dialog, int which) {
-							long handle = DeviceAddManager.getSession().getSoftApLoginHandle();
-							LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + handle, null);
-							// -1 means no open login, so Logout is skipped; after a logout the
-							// handle is set back to -1 so a later exit does not log out the same
-							// handle twice.
-							if (handle != -1) {
-								INetSDK.Logout(handle);
-								LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1", null);
-								DeviceAddManager.getSession().setSoftApLoginHandle(-1);
-							}
-							AddDeviceActivity.this.finish();
-						}
-					});
-					builder.setNegativeButton(StringRes.common_cancel, new CommonAlertDialog.OnClickListener() {
-						@Override
-						public void onClick(CommonAlertDialog dialog, int which) {
-						}
-					});
-					builder.show();
-				} else {
-					CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
-					builder.setMessage(StringRes.device_add_exit_tips);
-					builder.setPositiveButton(StringRes.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
-						@Override
-						public void onClick(CommonAlertDialog dialog, int which) {
-							long handle = DeviceAddManager.getSession().getSoftApLoginHandle();
-							LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + handle, null);
-							if (handle != -1) {
-								INetSDK.Logout(handle);
-								LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1", null);
-								DeviceAddManager.getSession().setSoftApLoginHandle(-1);
-							}
-							// Outside add way 104 the flow returns to the scan step rather than
-							// finishing the activity.
-							AddDeviceNavigator.popScanFragment(getSupportFragmentManager());
-						}
-					});
-					builder.setNegativeButton(StringRes.common_cancel, new CommonAlertDialog.OnClickListener() {
-						@Override
-						public void onClick(CommonAlertDialog dialog, int which) {
-						}
-					});
-					builder.show();
-				}
-			}else{ //没有处于网络配置状态
-				AddDeviceNavigator.popSoftApStep3EditInfo(getSupportFragmentManager());
-			}
+		} else if (needsExitConfirmation(topFragment)) {  //处于网络配置状态，弹框提示
+			confirmExitNetConfig();
+			return true;
+		} else if (topFragment instanceof SoftAPStep5ShowWifiListFragment) { //没有处于网络配置状态
+			// The active case was taken by the branch above, so back simply returns to the
+			// edit-info step.
+			AddDeviceNavigator.popSoftApStep3EditInfo(getSupportFragmentManager());
 			return true;
 		} else if (topFragment instanceof SmartConfigStep1Fragment) {
 			AddDeviceNavigator.popSmartConfigStep0(getSupportFragmentManager());
-			return true;
-		} else if (topFragment instanceof InitPwdFragment || topFragment instanceof SoftAPStep3EditInfoFragment ||
-				topFragment instanceof SoftAPStep7ConfirmNetFragment || (topFragment instanceof SoftAPStep4WifiConfigFragment && DeviceAddManager.getSession().isSoftApConfigActive()) ||
-				topFragment instanceof SmartConfigStep3Fragment) {
-			// Same confirmation as the step-5 case but with no logout; step 4 joins this group
-			// only while configuration is active, otherwise it falls through to the default back.
-			if (DeviceAddManager.getSession().getAddWay() == 104) {
-				CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
-				builder.setMessage(StringRes.device_add_exit_net_config);
-				builder.setPositiveButton(StringRes.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
-					@Override
-					public void onClick(CommonAlertDialog dialog, int which) {
-						AddDeviceActivity.this.finish();
-					}
-				});
-				builder.setNegativeButton(StringRes.common_cancel, new CommonAlertDialog.OnClickListener() {
-					@Override
-					public void onClick(CommonAlertDialog dialog, int which) {
-					}
-				});
-				builder.show();
-			} else {
-				CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
-				builder.setMessage(StringRes.device_add_exit_tips);
-				builder.setPositiveButton(StringRes.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
-					@Override
-					public void onClick(CommonAlertDialog dialog, int which) {
-						AddDeviceNavigator.popScanFragment(getSupportFragmentManager());
-					}
-				});
-				builder.setNegativeButton(StringRes.common_cancel, new CommonAlertDialog.OnClickListener() {
-					@Override
-					public void onClick(CommonAlertDialog dialog, int which) {
-					}
-				});
-				builder.show();
-			}
 			return true;
 		} else if (topFragment instanceof InitCloudAccessFragment) {
 			// Back is swallowed on this step: nothing happens and the default back is suppressed.
@@ -295,14 +212,13 @@
 			return true;
 		} else if (topFragment instanceof SoftAPStep1GuideFragment || topFragment instanceof SmartConfigStep0Fragment || topFragment instanceof
 				WiredStep1PowerTipFragment) {
-			// The event is sent before the network binding is undone; both add-way paths unbind,
-			// and only the exit differs.
+			// The event is sent before the device connection is released; both add-way paths
+			// release it, and only the exit differs.
 			new AddDetectorEvent(AddDetectorEvent.SOFTAP_GUIDE_BACK).notifyEvent();
+			releaseDeviceConnection();
 			if (DeviceAddManager.getSession().getAddWay() == 104) {
-				WifiHelper.unbindNetwork(this);
 				finish();
 			} else {
-				WifiHelper.unbindNetwork(this);
 				AddDeviceNavigator.popEditFragment(getSupportFragmentManager());
 			}
 			return true;
@@ -329,6 +245,78 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether back on the given step would abandon a network configuration that is under
+	 * way, in which case the user has to confirm it first.
+	 */
+	private boolean needsExitConfirmation(Fragment fragment) {
+		// These two steps count only while configuration is active; otherwise back on them is
+		// ordinary navigation.
+		if (fragment instanceof SoftAPStep4WifiConfigFragment || fragment instanceof SoftAPStep5ShowWifiListFragment) {
+			return DeviceAddManager.getSession().isSoftApConfigActive();
+		}
+		return fragment instanceof InitPwdFragment
+				|| fragment instanceof SoftAPStep3EditInfoFragment
+				|| fragment instanceof SoftAPStep7ConfirmNetFragment
+				|| fragment instanceof SmartConfigStep3Fragment;
+	}
+
+	/**
+	 * Asks whether network configuration should be abandoned. On confirmation the device
+	 * connection is released before the flow is left; cancelling changes nothing.
+	 */
+	private void confirmExitNetConfig() {
+		// Read once, so the question shown and the exit taken always belong to the same add way.
+		final boolean finishOnExit = DeviceAddManager.getSession().getAddWay() == 104;
+		CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
+		builder.setMessage(finishOnExit ? StringRes.device_add_exit_net_config : StringRes.device_add_exit_tips);
+		builder.setPositiveButton(StringRes.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
+			@Override
+			public void onClick(CommonAlertDialog dialog, int which) {
+				releaseDeviceConnection();
+				if (finishOnExit) {
+					AddDeviceActivity.this.finish();
+				} else {
+					// Outside add way 104 the flow returns to the scan step rather than
+					// finishing the activity.
+					AddDeviceNavigator.popScanFragment(getSupportFragmentManager());
+				}
+			}
+		});
+		builder.setNegativeButton(StringRes.common_cancel, new CommonAlertDialog.OnClickListener() {
+			@Override
+			public void onClick(CommonAlertDialog dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Ends the connection to the device being configured. The logout comes first because it may
+	 * need the network that the unbind lets go of.
+	 */
+	private void releaseDeviceConnection() {
+		releaseDeviceLogin();
+		WifiHelper.unbindNetwork(this);
+	}
+
+	/**
+	 * Closes the soft AP login held by the session, if there is one. Safe to call repeatedly.
+	 */
+	private void releaseDeviceLogin() {
+		long handle = DeviceAddManager.getSession().getSoftApLoginHandle();
+		LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + handle, null);
+		// -1 means no open login and 0 is the SDK's result for a failed one, so Logout is skipped
+		// for both.
+		if (handle == -1 || handle == 0) {
+			return;
+		}
+		INetSDK.Logout(handle);
+		// Set back to -1 so a later exit does not log out the same handle twice.
+		LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1", null);
+		DeviceAddManager.getSession().setSoftApLoginHandle(-1);
+	}
+
 	@Override
 	public void onBackPressed() {       //fragment 退出管理
 		// The default back runs only when handleBackPressed returned false.
@@ -341,6 +329,9 @@
 	protected void onDestroy() {
 		// Pairs with the register call in initData.
 		wifiDispatcher.unregister();
+		// Covers every way of closing that goes through neither back nor an exit event; does
+		// nothing when the login is already closed.
+		releaseDeviceLogin();
 		super.onDestroy();
 	}
 
@@ -357,6 +348,8 @@
 		if (event instanceof AddDetectorEvent) {
 			// "Add a hub" on a detector's steps goes back to the scan step, where the hub is added.
 			if (AddDetectorEvent.EXIT_REQUEST.equals(event.getCode()) || AddDetectorEvent.ADD_GATEWAY.equals(event.getCode())) {
+				// Both exits below leave the configuration, so the device is let go of first.
+				releaseDeviceConnection();
 				if (DeviceAddManager.getSession().getAddWay() == 104) {
 					// With add way 104 the presenter is released instead of navigating back to the
 					// scan step.
